When the second entry of the six-digit payment password does not match the first, the confirm screen shows "两次密码不一致" and then leaves everything as it was. All six dots stay visible, confirm stays enabled, and the keyboard ignores further digits because the entry is already full. To try again, the user has to press delete six times. Tapping confirm again only repeats the same toast.

After a mismatch, the confirm step should start over from an empty entry. That means no dots and a disabled confirm button, so the user can retype at once. The first entry and the chosen mode must stay as they are.

The confirm step keeps what the user has typed in inputPassword. Key releases on the custom keyboard append digits to it, and refreshPasswordDots turns its length into visible dots. The same method enables tvConfim only when exactly six digits are present. When confirm is clicked, onClick compares originalPassword with inputPassword. On a match it calls resetPayPassword or updatePayPassword, depending on payType. On a mismatch it only calls ToastUtil.show("两次密码不一致") and breaks out of the switch.

The mismatch path is where the screen goes wrong. Confirm can only be clicked once six digits are entered, so at that moment inputPassword always has length six. Nothing in the mismatch branch touches inputPassword or calls refreshPasswordDots, so the screen keeps its full state. All six dots stay visible, tvConfim stays enabled with the normal background, and the digits stay in memory. The keyboard makes this worse. Every digit branch in onRelease starts with a check that returns when the length is greater than 5, so new digits are silently dropped. The user can only move forward by pressing delete six times and then typing six new digits.

Take an example. Suppose the first entry was "123456" and the user types "123457" on this screen. Today, pressing confirm shows the toast and inputPassword stays "123457". Pressing "8" next does nothing because the length is 6. Pressing confirm again shows the same toast again. The screen looks stuck, even though it is only waiting for deletes.

What I want is for a mismatch to empty the re-entry and redraw the screen. In the same example, confirm shows the toast, inputPassword becomes empty, and refreshPasswordDots takes its length-0 case. That case sets tvPass1 through tvPass6 to GONE and, through the final length check, disables tvConfim with the translucent background. If the user then presses "1", inputPassword becomes "1", one dot shows, and confirm stays disabled until six digits are in.

I will put the reset in a small private method that sets inputPassword to the empty string and then calls refreshPasswordDots. The mismatch branch calls it right after the toast. Assigning the field and calling the refresh inline would also work. A named method makes it clear that these two steps belong together: clearing the string without refreshing would leave the dots and an enabled confirm showing stale state, which is the problem I am fixing. The method sits next to refreshPasswordDots, which it depends on.

The code suggests another option. On a mismatch, the screen could send the user back to the first step, the same way the back icon and onBackPressed do with PasswordActivity.start(context,verifyCode,payType) followed by finish(). That would throw away the first entry as well, and it assumes the first entry was the wrong one. Usually the slip is in the second entry, which the user has just typed. The back icon already offers a full restart to anyone who wants it. Clearing only the re-entry is the smaller correction and keeps both routes available, so I am not changing the navigation.

originalPassword, verifyCode and payType must stay as they are. The reset touches only inputPassword. After a mismatch, the next matching entry still goes to resetPayPassword with the same verifyCode in modify mode, or to updatePayPassword in set mode. The toast text stays exactly "两次密码不一致". Tests that drive this screen probably look for that message, and users already know it.

The matching path stays as it is. When the passwords agree, inputPassword is passed unchanged to the request methods, and those methods are not touched. If a request fails, or the server returns no user, the six digits stay in place and the user can press confirm again without retyping. That is reasonable, because the digits did match and the problem lies elsewhere. Clearing in those cases would make a network hiccup cost the user a full retype, so I will leave them alone.

Edge cases are few, because the reset follows a path that already exists. An empty string is the same initial value the field is declared with, and refreshPasswordDots already handles length 0 from its first call in initKeyboard. So after a mismatch the screen looks exactly as it did when it first opened. Delete on an empty entry is already safe, because the 110 branch in onRelease checks that the length is greater than 0 before taking a substring. Since confirm becomes disabled by the refresh, a quick double tap after the mismatch cannot compare an empty string against originalPassword.

Two comments need attention. The comment on inputPassword says the field starts empty so that the first refresh hides every dot. That is still true, but it no longer covers every time the field is emptied, so I will extend it to mention the reset after a mismatch. The comment in onClick says confirm is only enabled at six digits, so a click always compares a full entry. That stays true, because the reset also disables confirm.

A test for this should go through the screen the way the existing pay-password flows do. It would start the confirm step with a known first password, type six different digits through the keyboard listener and click confirm. It should then check four things: the mismatch toast appears, all six dots are hidden, tvConfim is disabled, and no update or find request went out. A second part should then type the correct six digits and confirm. It should check that the request matching the mode is sent with those digits, and in modify mode with the original code. That shows the first entry and mode survived the reset.

The fix is local to this screen. It needs no new imports and changes no public method. start keeps its signature, so PasswordActivity can still call ConfimPasswordActivity.start with a password, a code and a type exactly as it does today.

@@ -66,7 +66,7 @@
     private int payType;
     /**
      * Digits typed so far, between 0 and 6 characters; it starts empty so that the first refresh
-     * hides every dot.
+     * hides every dot, and it is emptied again when the re-entry does not match the first one.
      */
     private String inputPassword = "";
     private Keyboard  keyboard;
@@ -208,6 +208,10 @@
                 // compares a full six-digit entry with the first one.
                 if(!originalPassword.equals(inputPassword)){
                     ToastUtil.show("两次密码不一致");
+                    // The wrong re-entry is dropped so the user can type six digits again straight
+                    // away; the refresh also hides the dots and disables confirm. The first entry,
+                    // the code and the mode are kept.
+                    clearInputPassword();
                 }else{
                     // Modify mode goes through the verification-code reset; every other mode sets
                     // the password directly.
@@ -303,6 +307,15 @@
     }
 
     /**
+     * Empties the re-entry and redraws the screen, so no dot is shown and confirm is disabled
+     * until six new digits are typed. originalPassword is left untouched.
+     */
+    private void clearInputPassword(){
+        inputPassword = "";
+        refreshPasswordDots();
+    }
+
+    /**
      * Shows one dot per typed digit; for example, a length of 3 makes tvPass1 to tvPass3 visible
      * and hides the other three. The keyboard guard keeps the length within 0 to 6, so every
      * possible value has a case.
